The apply-time line on doctor signing-request and family-group invitation notifications is unreliable. When the list recycles a row that previously hid the time, a later message that does carry ApplyTime binds the text but the line stays hidden. When ApplyTime arrives as a number, the user sees a raw millisecond count, or scientific notation if the JSON layer produced a double. A blank ApplyTime shows a dangling "申请时间:" label. The time should appear whenever there is something meaningful to show, as a readable date and time, and be hidden otherwise.

In `convert`, the apply time comes from `getParamsFromKey("ApplyTime", message)`. It is a raw `Object` pulled from the params map. If it is non-null, the code sets `R.id.tv_time` to "申请时间:" followed by the object's string form. If it is null, the code hides the view with `setVisibleOrGone(R.id.tv_time, false)`. The two branches are lopsided: only the hide branch touches visibility. This delegate is registered with `NotificationAdapter` and works through a `ViewHolder`, so rows are recycled. A holder that once bound a message without ApplyTime keeps `tv_time` gone, and every later message bound to it loses its time line while the text is still set underneath. The info line avoids this by calling `setVisibleOrGone(R.id.tv_info, true)` on every bind, and the time line needs the same treatment.

The second weakness is the value itself. The params are a `Map<String, Object>`, most likely filled by a JSON parser. A timestamp there can be a `Long`, or a `Double` if the parser does not keep integral types. Concatenating either into the label gives unreadable text. The `null` check also lets an empty or whitespace-only string through, which shows the label with nothing after it.

I want to turn the raw value into display text in one private helper, `formatApplyTime`, that returns either a string worth showing or null. `convert` then has one clean decision. For a non-null result it makes the view visible and sets the labelled text. For null it hides the view. The helper handles three cases. A `Number` is read through `longValue()` as epoch milliseconds, the unit `java.util.Date` uses, and is formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())`. A value of zero or below is treated as unset and gives null. Any other object is turned into a string with `String.valueOf` and trimmed, and an empty result gives null. A string that is already a formatted date therefore passes through unchanged, so servers that send text keep their current output. I build a new `SimpleDateFormat` on each call instead of sharing a static one. The class is not thread-safe, and one per bind costs little. That the server sends milliseconds rather than seconds for numeric values is an assumption I should still check against the API. The helper keeps that decision in one place.

I considered pushing the formatting into `getParamsFromKey`, but that method is a generic lookup and should keep returning the raw value. I also considered formatting in `ToolsUtils`, but this file would be the only caller, and the labelling of this row belongs here. The label text "申请时间:" stays exactly as it is.

Some examples. ApplyTime = `1700000000000L` shows today as "申请时间:1700000000000". Afterwards, on a device in UTC, it shows "申请时间:2023-11-14 22:13", and other time zones give the matching local time. The same value parsed as `Double` shows today as "申请时间:1.7E12" and afterwards gives the same formatted date. ApplyTime = "2023-05-01 10:00" shows "申请时间:2023-05-01 10:00" in both versions. ApplyTime = "" shows "申请时间:" today and hides the line afterwards. A recycled row that was last hidden becomes visible again when the new message has a usable time.

Three imports are needed: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The header comment says the time is shown when the parameter "is present". That is no longer exact, so I will reword it to describe the displayable-value rule and the numeric formatting. The title, info and checkbox handling do not change.

A test should bind a message without ApplyTime and then one with it on the same holder, and assert that `tv_time` ends up visible. It should check that `Long` and `Double` timestamps produce the same formatted text under a fixed default time zone and locale. It should also check that blank strings and non-positive numbers hide the line, and that a preformatted string comes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a doctor signing-request or family-group invitation notification. The title is chosen by
  * message type, and the full message text goes into the info line. The apply time is shown when
- * the ApplyTime parameter is present and hidden when it is not. The level icon and the square
- * selection checkbox are then set from the message.
+ * the ApplyTime parameter holds something displayable and hidden when it does not; a numeric
+ * value is read as epoch milliseconds and formatted as a date and time. The level icon and the
+ * square selection checkbox are then set from the message.
  */
 package com.ralbedor.healthserviceresident.adapter.notification;
 
@@ -12,6 +13,9 @@
 import com.ralbedor.healthserviceresident.utils.ToolsUtils;
 import com.ralbedor.healthserviceresident.vo.NotificationMessage;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class NotificationDoctorSignAdFamilyInvitation implements ItemViewDelegate<NotificationMessage<Map<String, Object>>> {
@@ -38,9 +42,11 @@
         // text, newlines included.
         holder.setVisibleOrGone(R.id.tv_info,true);
         holder.setText(R.id.tv_info,message.getText());
-            Object yCreateTime = getParamsFromKey("ApplyTime", message);
-        if (yCreateTime != null) {
-            holder.setText(R.id.tv_time,  "申请时间:" + yCreateTime);
+        String applyTime = formatApplyTime(getParamsFromKey("ApplyTime", message));
+        if (applyTime != null) {
+            // Rows are recycled, so a time line hidden for an earlier message must be shown again.
+            holder.setVisibleOrGone(R.id.tv_time, true);
+            holder.setText(R.id.tv_time, "申请时间:" + applyTime);
         }else {
             holder.setVisibleOrGone(R.id.tv_time,false);
         }
@@ -61,4 +67,24 @@
     private Object getParamsFromKey(String key, NotificationMessage<Map<String, Object>> message) {
         return (message != null && message.getParams() != null) ? message.getParams().get(key): null;
     }
+
+    /**
+     * Turns the raw ApplyTime parameter into display text. Numbers are read as epoch milliseconds
+     * and formatted; anything else is shown as its trimmed text. Returns null when there is nothing
+     * worth showing, so the caller can hide the time line.
+     */
+    private String formatApplyTime(Object rawTime) {
+        if (rawTime == null) {
+            return null;
+        }
+        if (rawTime instanceof Number) {
+            long millis = ((Number) rawTime).longValue();
+            if (millis <= 0) {
+                return null;
+            }
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
+        }
+        String text = String.valueOf(rawTime).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
